The statistics helpers repeat the same steps over and over. Seven events end with the same two lines, which stamp the current time in milliseconds and then send the event. The two Tae payment events also build the same four leading parameters by hand, including the fixed "taobaoc" source. Any change to how events are stamped, or to what a payment event carries, has to be made in several places and kept in step by hand. The repetition should be folded away. Every event must keep exactly the same event id, parameter names, values and order, and be sent the same way.

Every public helper in this class except the two submitStatisData methods does the same job. It creates a SubmitInfo, sets a fixed event id, adds named parameters and passes the result to submitStatisData(SubmitInfo), which drops the event when offline and otherwise runs a fresh task. Seven of these helpers end with the same pair of lines. One adds a "time" parameter built from System.currentTimeMillis() plus an empty string, and the next submits the event. Those seven are submitSearch, submitListAddMore, submitClickGoodsListItem, submitEnterTaeDetail, submitEnterGoodsList, submitEnterWeb and submitWebPageSkip. The two payment helpers, submitTaePaySuccess and submitTaePayFailed, both open with the same six lines: the new SubmitInfo, setEventId, then title, openid, tid and a source forced to "taobaoc".

The copies are identical today. Nothing in the code makes them stay that way. If the stamp ever changes, for example its format, one helper will likely be missed. The payment pair is more fragile still. Both ignore their source argument and hard-code the literal, and that detail has to be noticed twice.

I want two small private helpers. The first takes an event id, title, tid and openId and returns a SubmitInfo already carrying title, openid, tid and source, in that order. The second adds the current-time stamp as the last parameter and calls submitStatisData(SubmitInfo). Each public method then keeps only what is specific to its event. I considered a broader builder that takes the event id and a list of key/value pairs. I rejected it for three reasons: it would push the parameter names away from the methods that describe each event, it would need varargs or a map, and it would be a larger change than the duplication justifies. The payment events must also keep their caller-supplied time, and submitEnterWeb adds tid only conditionally. Both fit naturally with helpers that sit around the event-specific lines, not with a single catch-all call.

Order is the main edge case. The server probably reads parameters by name, but I will not rely on that. The payment helper adds title, openid, tid and source in exactly the current order. submitTaePayFailed still adds "reason" before "time". The stamping helper adds "time" last, which is where every one of the seven methods puts it today. That includes submitEnterWeb, where the optional tid is added before the stamp, and submitWebPageSkip, whose comment about the time coming last stays true because the helper adds it last. The stamp is still taken when the event is built on the caller's thread, just before submitStatisData runs its network check, so the timing does not move.

One comment needs mending. In submitTaePaySuccess, the note says most other events stamp System.currentTimeMillis themselves. After the change they do it through the shared helper, so the comment should say that. The comment in submitTaePayFailed, that reason is the one parameter beyond those of payTaeSuccess, remains accurate.

Nothing public changes. The signatures of every submit method stay as they are, including the unused source argument of the payment methods, because other parts of the app may call them. Callers such as SearchActivity calling submitSearch(keyWords, "normal") and SearchResultActivity calling submitEnterGoodsList compile and behave exactly as before. The new helpers are private, so no other class can come to depend on them.

Two examples show the behaviour is unchanged. submitSearch("shoes", "normal") today yields event "search" with keyword=shoes, from=normal, then time set to the current milliseconds. Afterwards the first two parameters are added in the method itself, and the helper appends the same time value and submits, so the result is identical. submitTaePayFailed("t", "1", "o", "x", "cancel", "123") today yields event "payTaeFailed" with title=t, openid=o, tid=1, source=taobaoc, reason=cancel, time=123. The value "x" is ignored. Afterwards the payment helper produces the first four entries, and the method adds reason=cancel and time=123, so the sequence is the same.

A test should capture the SubmitInfo handed to the sender for each helper and compare its event id and ordered parameter list against what the current code builds. It should cover three cases in particular: submitEnterWeb with a null tid, where the key stays absent, and with a non-empty tid; a payment event where the source argument differs from "taobaoc"; and a check that "time" is always the final parameter for the seven stamped events.

@@ -113,28 +113,40 @@
 	 * taobao
 	 */
 	
-	/** event:支付成功 */
-	public static void submitTaePaySuccess(String title, String tid, String openId, String source, String time) {
-		SubmitInfo submitInfo = new SubmitInfo();
-		submitInfo.setEventId("payTaeSuccess");
+	/**
+	 * Starts a Tae payment event with the parameters shared by success and failure, in the order
+	 * title, openid, tid, source. The source is always "taobaoc", whatever the caller passed.
+	 */
+	private static SubmitInfo newTaePayEvent(String eventId, String title, String tid, String openId) {
+		SubmitInfo submitInfo = new SubmitInfo();
+		submitInfo.setEventId(eventId);
 		submitInfo.addParam("title", title);
 		submitInfo.addParam("openid", openId);
 		submitInfo.addParam("tid", tid);
 		submitInfo.addParam("source", ("taobaoc"));
-		// The time comes from the caller here, whereas most other events stamp
-		// System.currentTimeMillis themselves.
+		return submitInfo;
+	}
+
+	/**
+	 * Stamps the current time in epoch milliseconds as the last parameter and submits the event.
+	 */
+	private static void submitWithCurrentTime(SubmitInfo submitInfo) {
+		submitInfo.addParam("time", System.currentTimeMillis() + "");
+		submitStatisData(submitInfo);
+	}
+
+	/** event:支付成功 */
+	public static void submitTaePaySuccess(String title, String tid, String openId, String source, String time) {
+		SubmitInfo submitInfo = newTaePayEvent("payTaeSuccess", title, tid, openId);
+		// The time comes from the caller here, whereas most other events are stamped with
+		// System.currentTimeMillis by submitWithCurrentTime.
 		submitInfo.addParam("time", time);
 		submitStatisData(submitInfo);
 	}
 	
 	/** event:支付失败*/
 	public static void submitTaePayFailed(String title, String tid, String openId, String source, String payReason, String time) {
-		SubmitInfo submitInfo = new SubmitInfo();
-		submitInfo.setEventId("payTaeFailed");
-		submitInfo.addParam("title", title);
-		submitInfo.addParam("openid", openId);
-		submitInfo.addParam("tid", tid);
-		submitInfo.addParam("source", ("taobaoc"));
+		SubmitInfo submitInfo = newTaePayEvent("payTaeFailed", title, tid, openId);
 		// The failure reason is the one parameter this event adds beyond those of payTaeSuccess.
 		submitInfo.addParam("reason", payReason);
 		submitInfo.addParam("time", time);
@@ -147,8 +159,7 @@
 		submitInfo.setEventId("search");
 		submitInfo.addParam("keyword", keyWords);
 		submitInfo.addParam("from", from);
-		submitInfo.addParam("time", System.currentTimeMillis() + "");
-		submitStatisData(submitInfo);
+		submitWithCurrentTime(submitInfo);
 	}
 	
 	/** event:列表添加更多*/
@@ -158,8 +169,7 @@
 		submitInfo.addParam("className", className);
 		submitInfo.addParam("page", page);
 		submitInfo.addParam("count", count);
-		submitInfo.addParam("time", System.currentTimeMillis() + "");
-		submitStatisData(submitInfo);
+		submitWithCurrentTime(submitInfo);
 	}
 
 	/** event:点击产品列表项*/
@@ -178,8 +188,7 @@
 		submitInfo.addParam("tid", tid);
 		submitInfo.addParam("source", source);
 		submitInfo.addParam("pageFrom", pageFrom);
-		submitInfo.addParam("time", System.currentTimeMillis() + "");
-		submitStatisData(submitInfo);
+		submitWithCurrentTime(submitInfo);
 	}
 	
 	/** event:进入淘宝页面*/
@@ -191,8 +200,7 @@
 		submitInfo.addParam("tid", tid);
 		submitInfo.addParam("openid", openid);
 		submitInfo.addParam("source", source);
-		submitInfo.addParam("time", System.currentTimeMillis() + "");
-		submitStatisData(submitInfo);
+		submitWithCurrentTime(submitInfo);
 	}
 	
 	/** event:进入产品列表*/
@@ -202,8 +210,7 @@
 		submitInfo.addParam("title", title);
 		submitInfo.addParam("url", url);
 		submitInfo.addParam("from", from);
-		submitInfo.addParam("time", System.currentTimeMillis() + "");
-		submitStatisData(submitInfo);
+		submitWithCurrentTime(submitInfo);
 	}
 
 	
@@ -218,8 +225,7 @@
 		if (tid != null && !tid.isEmpty()) {
 			submitInfo.addParam("tid", tid);
 		}
-		submitInfo.addParam("time", System.currentTimeMillis() + "");
-		submitStatisData(submitInfo);
+		submitWithCurrentTime(submitInfo);
 	}
 	
 	/** event:页面URL跳转*/
@@ -230,7 +236,6 @@
 		submitInfo.addParam("orgUrl", orgUrl);
 		submitInfo.addParam("skipUrl", skipUrl);
 		// Stamped last, so the time follows the three URL-related parameters in the list.
-		submitInfo.addParam("time", System.currentTimeMillis() + "");
-		submitStatisData(submitInfo);
+		submitWithCurrentTime(submitInfo);
 	}
 }
